Today the only way to change the line settings of a serial port (baud rate, data bits, stop bits, parity, return timeout and minimum length) is to close it, initialise it again and reopen it. That tears down the receive thread, opens a fresh descriptor and replaces the stored one. Devices that negotiate a faster rate after a handshake, or need a different timeout for one phase, would rather keep the port open. I'd like a way to change these settings on a port that is already open, with the receive thread left running. For a port that is not open, the settings should be kept for its next open. The caller should be told which of the two happened.

The class keeps one ComInfo slot per port index. Line settings reach the device only at one moment: transfer_open calls JniUart.setUart with the slot's baud rate, data bits, stop bits, parity, return timeout and minimum length, right after openUart returns a positive descriptor. After that nothing ever pushes settings to the descriptor again. The only way to get a new baud rate onto the wire is transfer_close, then initUart, then transfer_open.

That sequence costs more than it looks. transfer_close sets isFlag to false on the receive thread and closes the descriptor. transfer_open then opens the device again, builds a new UartReceiveThread, attaches the callback and starts it on the thread pool. Any bytes that arrive in between are lost, and the caller has to hand the callback in again. The NB-IoT path, for example, opens port 0 at BAUD_RATE_9600 and sends its AT commands. If such a module were told to move to a faster rate, the program could not follow it without that round trip. The settings are plain termios-style values on an open descriptor, so nothing in the device model demands a reopen.

What I want is a public call that takes a port index and the six line settings. It writes them into the slot. If the port is open, it also applies them to the stored descriptor at once. It returns true when they reached the device and false when they were only stored. I also want a narrower call for the common case of changing just the baud rate, which takes the other five values from the slot. The device name is deliberately not part of this. Pointing a slot at another device means a new descriptor, and that is what transfer_open is for.

The harder question is what "open" means. The obvious test is the one the callers already use, com_fd > 0. But transfer_close leaves com_fd untouched, and its comment says so: fields are not reset afterwards. A closed port therefore still has a positive com_fd. Calling setUart on it would hit a closed descriptor, or a number the system has since reused for something else. Checking mReceiveThread[portnum] and its isFlag looks tempting because transfer_close clears that flag. I do not know how UartReceiveThread initialises isFlag, though. It is probably set true when the thread is created, but if it only turns true inside the background method, a reconfigure straight after transfer_open could race it. So I keep my own state.

I add a boolean com_open to ComInfo. transfer_open sets it to false as soon as openUart has returned, so a failed open leaves it false. It sets it to true only after the receive thread has been started. transfer_close sets it to false in the same branch where it clears isFlag. When no receive thread exists, com_open was never set true, so nothing else is needed. I do not reset com_fd in transfer_close. Callers test com_fd > 0 and assign the return of transfer_open into it, and I am not changing what they see.

The comment on transfer_close says fields are not reset afterwards. With com_open cleared there, that is no longer true as written. I rewrite it to say that apart from marking the port as no longer open, the fields stay as they are. The class comment at the top lists what each public method except CheckSum does. I extend it with one sentence on reconfiguring a port so it stays accurate.

The setUart call in transfer_open is a long argument list built from the slot. The new method needs exactly the same call. Rather than copy it, I move it into a private helper, applyUart(portnum), that reads the slot and calls JniUart.setUart on its com_fd. transfer_open calls the helper where the inline call stood. Its behaviour does not change: the same arguments, in the same order, at the same point, still guarded by com_fd > 0. The new public method calls the same helper, so an open and a later reconfigure can never drift apart in how they map fields to arguments.

The public methods follow the file's naming. They are transfer_setparam(portnum, com_baudrate, databit, stopbit, paritybit, returntimeout, returnminlen), whose parameters mirror the long initUart, and transfer_setbaudrate(portnum, com_baudrate). The second reads the other five fields from the slot and passes them through. Both return boolean, like transfer_close. I could not return whatever setUart returns, because the file only ever calls it as a statement and I will not assume a return type.

Here is a worked example. Port 0 was initialised with the long initUart at BAUD_RATE_9600, 8 data bits, 1 stop bit, no parity, 0 and 0, and then opened. Today, changing to 115200 means transfer_close(0), which stops the thread and closes the descriptor, then initUart(0, ..., 115200, ...) and transfer_open(0, callBack). The result is a new descriptor and a new thread. With the change, transfer_setbaudrate(0, 115200) sets com_baudrate to 115200. It sees com_open true and calls setUart with the existing com_fd, 115200, DATABIT_8, STOP_1BIT, PARITY_NO, 0 and 0, then returns true. The thread and the descriptor stay as they are.

A second example is the same call on port 1 before it has ever been opened, or after transfer_close(1). com_open is false, so the slot's com_baudrate becomes 115200, no JNI call is made, and the method returns false. A later transfer_open(1, ...) picks up 115200 through applyUart. The exception is a call to initUart in between, because initUart still overwrites every setting, exactly as it does now.

Edge cases. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException on the first slot access, as every other method here that takes a port index does, and the class comment already promises that. If transfer_open is called on a port that is already open without a close first, com_open is set false and then true again for the new thread. That matches what transfer_open already does to com_fd and mReceiveThread. The receive thread keeps reading while setUart runs. Changing VMIN and VTIME on a descriptor another thread is reading normally affects the next read, which is the behaviour I want.

Nothing a caller does today changes meaning. The initUart overloads are untouched. transfer_open returns the same value. transfer_close returns true and false under the same conditions. transfer_send and transfer_sendhex still write through com_fd without looking at com_open. Adding a public field to the inner ComInfo class does not disturb code that reads com_fd and com_name.

A test should pin down four things. First, on a port that was never opened, transfer_setparam returns false, calls no JNI, and stores all six values. Second, after a successful transfer_open it returns true and setUart receives the stored descriptor together with the new values. Third, after transfer_close it returns false again, even though com_fd is still positive. Fourth, transfer_setbaudrate leaves data bits, stop bits, parity, timeout and minimum length as they were. An open that fails, with openUart returning 0 or less, must leave com_open false.

@@ -3,7 +3,10 @@
  * file descriptor. initUart fills a slot. transfer_open then reads that slot to open and configure
  * the device through JniUart, and starts a UartReceiveThread that delivers incoming data to the
  * given callback. transfer_send and transfer_sendhex write through the stored descriptor;
- * transfer_close stops the receive thread and closes the descriptor. Each port must be initialised
+ * transfer_close stops the receive thread and closes the descriptor. transfer_setparam and
+ * transfer_setbaudrate change the line settings of a port: on an open port they are applied to the
+ * device at once, keeping the descriptor and receive thread; otherwise they are kept for the next
+ * transfer_open. Each port must be initialised
  * before it is opened, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
  */
 package dma.xch.hmi.api;
@@ -29,6 +32,11 @@
         public int returntimeout;
         public int returnminlen;
         public int portnum = 0;
+        /**
+         * True from a successful transfer_open until transfer_close. Unlike com_fd, which keeps its
+         * value after closing, this tells whether settings can be applied to the device.
+         */
+        public boolean com_open = false;
     }
 
     /**
@@ -82,17 +90,18 @@
 
         Log.e("", "com_name=" + m_ComInfo[portnum].com_name);
         m_ComInfo[portnum].com_fd = JniUart.openUart(m_ComInfo[portnum].com_name);
+        m_ComInfo[portnum].com_open = false;
         Log.e("", "com_fd=" + m_ComInfo[portnum].com_fd);
         if (m_ComInfo[portnum].com_fd > 0) {
 
-            JniUart.setUart(m_ComInfo[portnum].com_fd, m_ComInfo[portnum].com_baudrate, m_ComInfo[portnum].com_databit,
-                    m_ComInfo[portnum].com_stopbit, m_ComInfo[portnum].com_paritybit, m_ComInfo[portnum].returntimeout, m_ComInfo[portnum].returnminlen);
+            applyUart(portnum);
             if (portnum < COUNTMAX) {
                 mReceiveThread[portnum] = new UartReceiveThread(portnum, m_ComInfo[portnum].com_fd);
                 mReceiveThread[portnum].setCallfuc(mc);
                 // THREAD_POOL_EXECUTOR lets the receive loops of several ports run in parallel
                 // instead of queueing on AsyncTask's serial executor.
                 mReceiveThread[portnum].executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                m_ComInfo[portnum].com_open = true;
             } else {
                 return -1;
             }
@@ -101,12 +110,54 @@
     }
 
     /**
+     * Pushes the line settings stored in the slot for portnum to its descriptor.
+     */
+    private void applyUart(int portnum) {
+        JniUart.setUart(m_ComInfo[portnum].com_fd, m_ComInfo[portnum].com_baudrate, m_ComInfo[portnum].com_databit,
+                m_ComInfo[portnum].com_stopbit, m_ComInfo[portnum].com_paritybit, m_ComInfo[portnum].returntimeout, m_ComInfo[portnum].returnminlen);
+    }
+
+    /**
+     * Stores new line settings for portnum. If the port is open they are applied to the device at
+     * once, without closing it or restarting its receive thread, and true is returned. Otherwise
+     * they are only kept for the next transfer_open and false is returned. The device name is not
+     * changed; a different device needs initUart and transfer_open. A later initUart overwrites
+     * these settings as before.
+     */
+    public boolean transfer_setparam(int portnum, int com_baudrate, int databit, int stopbit,
+                                     int paritybit, int returntimeout, int returnminlen) {
+        m_ComInfo[portnum].com_baudrate = com_baudrate;
+        m_ComInfo[portnum].com_databit = databit;
+        m_ComInfo[portnum].com_stopbit = stopbit;
+        m_ComInfo[portnum].com_paritybit = paritybit;
+        m_ComInfo[portnum].returntimeout = returntimeout;
+        m_ComInfo[portnum].returnminlen = returnminlen;
+        if (m_ComInfo[portnum].com_open) {
+            applyUart(portnum);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Changes only the baud rate of portnum and keeps its other settings. Returns as
+     * transfer_setparam does.
+     */
+    public boolean transfer_setbaudrate(int portnum, int com_baudrate) {
+        return transfer_setparam(portnum, com_baudrate, m_ComInfo[portnum].com_databit,
+                m_ComInfo[portnum].com_stopbit, m_ComInfo[portnum].com_paritybit,
+                m_ComInfo[portnum].returntimeout, m_ComInfo[portnum].returnminlen);
+    }
+
+    /**
      * Returns false and closes nothing if no receive thread exists for the port or its descriptor
-     * is not positive. Fields are not reset afterwards.
+     * is not positive. Apart from marking the port as no longer open, fields are not reset
+     * afterwards.
      */
     public boolean transfer_close(int portnum) {
         if (mReceiveThread[portnum] != null) {
             mReceiveThread[portnum].isFlag = false;
+            m_ComInfo[portnum].com_open = false;
             if (m_ComInfo[portnum].com_fd > 0) {
                 JniUart.closeUart(m_ComInfo[portnum].com_fd);
                 return true;
